When the message list is empty, the list is hidden and only the "no messages" placeholder stays on screen, so pull-to-refresh can no longer be reached. The placeholder should let the user reload the messages, and the list should come back when rows appear.

Today, when a page comes back null or empty and nothing has been loaded yet, the else branch of `loadMessages`' `onPostExecute` hides `messageList` and shows `emptyView`. Pull-to-refresh is a gesture on `messageList` itself, so once it is GONE there is no way to trigger another load short of leaving and reopening the screen. Nothing on `emptyView` responds to taps. The non-empty branch also never turns the visibility back. It clears or appends, adjusts load-more and calls `showMessages`. So even a later successful load would leave the list hidden behind the placeholder.

I want to make the placeholder tappable, with a tap doing exactly what `onRefresh` does: reset `pageIndex` to 1 and call `loadMessages(pageIndex)`. I also want the non-empty branch to make `messageList` visible and hide `emptyView` before redrawing. One option is to route the tap through the activity's `onClick` switch with a new case. That would need a second place in the switch for a single action. An anonymous listener set in `setListener`, next to the back button's listener, keeps the behaviour beside the refresh listener it mirrors. `emptyView` is bound in `findViewById`, which probably runs before `setListener`, like `backButton`.

Edge cases: with an empty list, load-more is already disabled, so `pageIndex` is normally still 1. Resetting it anyway keeps the `pageIndex <= 1` check in `onPostExecute` clearing stale rows. If the tap finds the cache still empty, the else branch runs again and the placeholder stays, which is the right outcome. Repeated taps simply queue more first-page reads. Each one clears before adding, so rows do not duplicate. A test should open a list with an empty cache, insert a row, tap `tv_no_msg`, and assert that `listMessages` becomes visible and the placeholder is gone.

For example, a class list is opened with no cached rows, and one message is then cached. Today, tapping the placeholder does nothing, and the list stays hidden. With the new behaviour, the tap reads page 1 and gets 1 row. The row is added, and since 1 is not more than 19, load-more is switched off and no-more-data is set. The list becomes visible and the placeholder goes away.

@@ -115,6 +115,16 @@
     @Override
     protected void setListener() {
         backButton.setOnClickListener(this);
+        // The list, and with it the pull-to-refresh gesture, is hidden while the placeholder is
+        // shown, so tapping the placeholder reloads from the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadMessages(pageIndex);
+            }
+        });
         messageList.setMyListViewListener(new RefreshListView.RefreshListener() {
 
             @Override
@@ -297,6 +307,9 @@
                         messageList.setPullLoadEnable(false);
                         messageList.setNoMoreData(true);
                     }
+                    // Rows arrived, so the list takes the place of the empty placeholder again.
+                    messageList.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     showMessages(MessageListActivity.this.messages);
                 } else {
                     // The empty view replaces the list only when nothing at all has been loaded,
